While an album is open, the title shows only the album name. Nothing tells the user how many photos and videos are already selected, even though a selection can span several albums. The open album's title should show that running total whenever it is not zero.

Opening an album titles the screen with `photoAlbum.getName()` and nothing else. The selection lives in `selectedBitmapIds` and `selectedVideoIds`, and both bus subscribers replace those lists whenever the picker reports a new selection. They only toggle the choose button, though. Once the user moves to a second album, the marks from the first one are no longer on screen, so the user cannot tell how much is already selected before tapping choose.

The simplest fix is to put the count in the title itself. One small helper takes an album, adds the sizes of both id lists, and sets the title to the plain name when the total is zero, or to the name followed by the count in parentheses otherwise. `showAlbum` calls it with the album it is showing, which covers first opening, switching albums and recreation. Each subscriber calls it with `selectedAlbum` after setting the button state, so the title follows every selection change.

I considered putting the count on the choose button instead. That would mean keeping a reference to the button outside `createButton`. It would also not separate the album-list state from the in-album state the way the title already does.

The helper returns early when it gets a null album. If an event arrives while the album list is showing, the title stays as `onBackPressed` left it, the fragment title. Back from an album still resets to `getFragmentTitle()`, so no count leaks onto the list screen.

The count covers only media picked on this screen, not `selectedThumbs`. That matches what the choose button will hand to the listener.

For example, suppose two photos are selected in one album and the user opens "Camera". Today the title reads "Camera"; afterwards it reads "Camera (2)". Selecting one video there currently leaves the title unchanged; afterwards it becomes "Camera (3)". Clearing everything returns it to "Camera".

A test should pin down three things: the zero case shows only the name, the count updates on both event types, and events received with no album open leave the title alone.

@@ -158,7 +158,19 @@
 
         albumPickerView.setVisibility(View.GONE);
         photoPickerView.setVisibility(View.VISIBLE);
-        setTitle(photoAlbum.getName());
+        updateAlbumTitle(photoAlbum);
+    }
+
+    /**
+     * Titles the open album with its name, followed by the number of photos and videos selected
+     * across all albums when there are any. Does nothing while the album list is showing.
+     */
+    private void updateAlbumTitle(PhotoAlbum album) {
+        if (album == null) {
+            return;
+        }
+        int count = selectedBitmapIds.size() + selectedVideoIds.size();
+        setTitle(count == 0 ? album.getName() : album.getName() + " (" + count + ")");
     }
 
     @Override
@@ -183,6 +195,7 @@
         // The button is enabled while either list is non-empty. For example, clearing every photo
         // while one video stays selected keeps it enabled.
         setActionButtonEnabled(!selectedBitmapIds.isEmpty() || !selectedVideoIds.isEmpty());
+        updateAlbumTitle(selectedAlbum);
     }
 
     @Subscribe
@@ -197,6 +210,7 @@
             selectedVideoIds.add(Integer.parseInt(videoUri.getLastPathSegment()));
         }
         setActionButtonEnabled(!selectedBitmapIds.isEmpty() || !selectedVideoIds.isEmpty());
+        updateAlbumTitle(selectedAlbum);
     }
 
     @Override
